Every live entry keeps its on/off values as the text "1" or "0", and its live and enrollment periods as pairs of raw times where 0 means unset. Each screen therefore decodes these itself. It compares strings with "1", checks the certificate int against 1, writes "1"/"0" back by hand, and would have to repeat the same window arithmetic. The entry should answer these questions itself, consistently and safely for unset values, so screens stop re-implementing them. The stored values, their getters and setters, and the parcel contents must stay exactly as they are.

The entry stores five flag-like values as Strings: isEnroll, mIsSpoken, mIsPlaying, mIsUserEnroll and mIsUserSpoken. It exposes them only through getters that return the raw text and setters that store whatever they are given. isCreditCert is an int with the same kind of meaning, and its getter comment says outright that the class attaches no meaning to particular values. The schedule is four longs, mStartTime, mEndTime, mEnrollStartTime and mEnrollEndTime, and unset ones stay 0. The class offers nothing beyond the raw numbers.

In practice the program already agrees on what these values mean. The detail screen writes the playing flag as setIsPlaying(isPlaying ? "1" : "0"). The introduce screen tests "1".equals(getIsEnroll()) && !"1".equals(getIsUserEnroll()) to decide that enrollment is still needed. It also tests getIsCreditCert() == 1 to decide whether the certificate applies. So "1" means on, anything else means off, and 1 marks a credit certificate. That knowledge lives in string literals scattered through the screens, not in the type that owns the values. Any screen that wants to know whether enrollment is open right now would have to redo the comparison of a time against two bounds, including the case where a bound was never set.

I want the entry to answer these questions itself and to keep everything it stores unchanged. The raw getters and setters stay exactly as they are, because callers and probably the JSON mapping depend on them. writeToParcel and both readers stay untouched, so the forty-value sequence is the same. The new behaviour is purely additional reading on top of the same fields, plus two writers for the flags that callers already set by hand.

Naming needs care. The fields carry no serialization annotations, so the mapping from server JSON is probably done through the getX/setX accessors or by field name. If I added methods starting with get, is or set, a getter-based serializer would probably pick them up as extra properties. An overloaded setter such as setIsPlaying(boolean) could also confuse a setter-based deserializer. So I avoid those prefixes completely. The flag readers are requiresEnroll, hasUserEnrolled, needsUserEnroll, playingOn, spokenOn and userSpokenOn, and offersCreditCert reads the int. The writers are markPlaying and markUserEnrolled. The schedule readers are hasLiveSchedule, withinLiveTime, liveNotStartedAt, liveEndedAt and liveDuration, with hasEnrollSchedule, withinEnrollTime, enrollNotStartedAt and enrollEndedAt for the enrollment window. None of these can be mistaken for a bean property.

For the flags, one private helper, flagOn, returns "1".equals(value). That keeps the caller's exact comparison: null, "0", "true" or " 1" all count as off. I deliberately do not trim or accept other spellings, because the screens do not, and the entry must give the same answer they give today. A second helper, flagValue, maps a boolean to "1" or "0". That is the encoding the detail screen already uses, so markPlaying(true) leaves mIsPlaying holding the same text that setIsPlaying(isPlaying ? "1" : "0") does. needsUserEnroll is requiresEnroll() && !hasUserEnrolled(), mirroring the introduce screen's condition. offersCreditCert is isCreditCert == 1, mirroring the certificate check.

For the schedule, the methods take the time to test as an argument rather than reading a clock. The entry does not know the unit of its stored times, and a caller passing the current time in that unit keeps the methods deterministic and testable. A shared helper, withinRange, returns true only when start <= end and the time lies between them, both bounds included. withinLiveTime and withinEnrollTime first require both bounds to be non-zero, so an entry with an unset bound is never reported as running or open. liveNotStartedAt needs a set start and a time before it. liveEndedAt needs a set end and a time after it. The enrollment counterparts work the same way. liveDuration returns the end minus the start only when both are set and the end is later, and 0 otherwise, so a half-filled schedule never yields a negative or huge duration.

I considered a single enum of phases, such as before, during or after, but rejected it. With a bound unset, the phases are not exclusive or exhaustive. An entry with a start but no end can be "not started" yet cannot be "running" or "ended". Separate predicates let each question fail independently and honestly. I also considered mapping mStatus to named phases, since the introduce screen compares it with 2 and 3. Nothing in this class says what those numbers mean, so I leave mStatus alone rather than invent an interpretation.

Here is one example with the flags. Take isEnroll "1" and mIsUserEnroll null. Today the screen's expression gives "1".equals("1") true and !"1".equals(null) true, so enrollment is needed. With the new lines, requiresEnroll() is true, hasUserEnrolled() is false, and needsUserEnroll() is true, the same answer. After markUserEnrolled(true), mIsUserEnroll holds "1" and needsUserEnroll() becomes false. getIsUserEnroll() then returns "1", exactly what setIsUserEnroll("1") would have left.

Here is one example with the schedule. Take mEnrollStartTime 1000 and mEnrollEndTime 2000. Today nothing in the class answers the question. With the new lines, withinEnrollTime(2000) is true because the end is included. withinEnrollTime(2001) is false and enrollEndedAt(2001) is true. withinEnrollTime(999) is false and enrollNotStartedAt(999) is true. If mEnrollEndTime is 0 instead, withinEnrollTime(1500) is false and enrollEndedAt(1500) is false. enrollNotStartedAt(999) is still true, because only the start is known. With start 3000 and end 2000, withinRange rejects the reversed pair, so withinEnrollTime(2500) is false.

Some comments become false or incomplete and need mending. The getIsCreditCert comment claims the class attaches no meaning to values. It now has to say that offersCreditCert reads 1 as on and the getter itself still returns the raw int. The isCreditCert field comment gets the same note. The comment over mIsSpoken and mIsPlaying says the flags are plain text. It stays true, but I extend it to state the "1" rule and that the mark methods write "1" or "0", and I name the other flag fields it governs. The comment over the times gains a sentence on how the window readers treat a 0 bound. The setter-group comment still holds, because the mark methods are not setters and nothing in that group changes.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and the parcel order, types and count are identical. describeContents still returns 0. The helpers are private static methods placed just before describeContents. They need no imports, because they use only String.equals and long comparisons.

A test should pin the flag rule at its edges. requiresEnroll is false for null, "0", "true" and " 1" and true only for "1". needsUserEnroll matches the screen's expression over all four combinations of the two flags. markPlaying(false) leaves getIsPlaying() returning "0". offersCreditCert is true only for 1, not for 2 or 0.

For the schedule, a test should check inclusive bounds at exactly the start and end and the one-past values on either side. With each bound set to 0 in turn, the within methods must be false while the one-sided predicates still answer for the known bound. liveDuration must be 0 for reversed or half-set schedules. A round trip through writeToParcel and CREATOR should still reproduce every getter, confirming the parcel contract is untouched.

@@ -37,7 +37,9 @@
     private String mTitle;
     /**
      * These four times, plus mCreateDate and mUpdateDate, are longs and travel as 8-byte values;
-     * unset ones stay 0.
+     * unset ones stay 0. The live and enrollment window readers treat a 0 bound as unset: a time
+     * is never reported inside a window that lacks either bound, and a one-sided question such as
+     * "not started yet" is answered only when the bound it needs is set.
      */
     private long mStartTime;
     private long mEndTime;
@@ -45,7 +47,8 @@
     private long mEnrollEndTime;
     /**
      * An int here, whereas TRLiveCertInfo stores a field of the same name as a String, so copying
-     * the value between the two classes needs an explicit conversion.
+     * the value between the two classes needs an explicit conversion. The value 1 marks an entry
+     * that offers a credit certificate; offersCreditCert() reads it that way, any other value is off.
      */
     private int isCreditCert;
     /**
@@ -74,7 +77,9 @@
     private String mGroupId;
     /**
      * These flag-like values are Strings, not booleans, and are parceled with
-     * writeString/readString like any other text.
+     * writeString/readString like any other text. The same holds for isEnroll, mIsUserEnroll and
+     * mIsUserSpoken. Only the exact text "1" counts as on for the flag readers below; null, "0" or
+     * any other text counts as off. The mark methods store "1" or "0".
      */
     private String mIsSpoken;
     private String mIsPlaying;
@@ -308,6 +313,38 @@
         return mEnrollStartTime;
     }
 
+    /**
+     * Tells whether both enrollment bounds are set, that is neither of them is 0.
+     */
+    public boolean hasEnrollSchedule() {
+        return mEnrollStartTime != 0 && mEnrollEndTime != 0;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the stored times, lies inside the
+     * enrollment window, both bounds included. Returns false when either bound is unset or the
+     * start lies after the end.
+     */
+    public boolean withinEnrollTime(long time) {
+        return hasEnrollSchedule() && withinRange(time, mEnrollStartTime, mEnrollEndTime);
+    }
+
+    /**
+     * Tells whether the given time lies before a set enrollment start. Returns false when the
+     * start is unset.
+     */
+    public boolean enrollNotStartedAt(long time) {
+        return mEnrollStartTime != 0 && time < mEnrollStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies after a set enrollment end. Returns false when the end
+     * is unset.
+     */
+    public boolean enrollEndedAt(long time) {
+        return mEnrollEndTime != 0 && time > mEnrollEndTime;
+    }
+
     public int getEnrollStatus() {
         return mEnrollStatus;
     }
@@ -337,35 +374,85 @@
     }
 
     /**
-     * Returns the raw int as parceled; the class attaches no meaning to particular values.
+     * Returns the raw int as parceled, unchanged; offersCreditCert() is the reading that treats 1
+     * as on.
      */
     public int getIsCreditCert() {
         return isCreditCert;
     }
 
     /**
+     * Tells whether the entry offers a credit certificate, that is isCreditCert is exactly 1.
+     */
+    public boolean offersCreditCert() {
+        return isCreditCert == 1;
+    }
+
+    /**
      * Returns the stored String unchanged, not a boolean; null when never set.
      */
     public String getIsEnroll() {
         return isEnroll;
     }
 
+    /**
+     * Tells whether the entry requires enrollment, that is isEnroll is exactly "1".
+     */
+    public boolean requiresEnroll() {
+        return flagOn(isEnroll);
+    }
+
     public String getIsPlaying() {
         return mIsPlaying;
     }
 
+    /**
+     * Tells whether the playing flag is on, that is mIsPlaying is exactly "1".
+     */
+    public boolean playingOn() {
+        return flagOn(mIsPlaying);
+    }
+
     public String getIsSpoken() {
         return mIsSpoken;
     }
 
+    /**
+     * Tells whether the spoken flag is on, that is mIsSpoken is exactly "1".
+     */
+    public boolean spokenOn() {
+        return flagOn(mIsSpoken);
+    }
+
     public String getIsUserEnroll() {
         return mIsUserEnroll;
     }
 
+    /**
+     * Tells whether the user is enrolled, that is mIsUserEnroll is exactly "1".
+     */
+    public boolean hasUserEnrolled() {
+        return flagOn(mIsUserEnroll);
+    }
+
+    /**
+     * Tells whether the entry requires enrollment and the user is not yet enrolled.
+     */
+    public boolean needsUserEnroll() {
+        return requiresEnroll() && !hasUserEnrolled();
+    }
+
     public String getIsUserSpoken() {
         return mIsUserSpoken;
     }
 
+    /**
+     * Tells whether the user spoken flag is on, that is mIsUserSpoken is exactly "1".
+     */
+    public boolean userSpokenOn() {
+        return flagOn(mIsUserSpoken);
+    }
+
     public String getLiveContent() {
         return mLiveContent;
     }
@@ -406,6 +493,45 @@
         return mStartTime;
     }
 
+    /**
+     * Tells whether both live bounds are set, that is neither of them is 0.
+     */
+    public boolean hasLiveSchedule() {
+        return mStartTime != 0 && mEndTime != 0;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the stored times, lies inside the live
+     * window, both bounds included. Returns false when either bound is unset or the start lies
+     * after the end.
+     */
+    public boolean withinLiveTime(long time) {
+        return hasLiveSchedule() && withinRange(time, mStartTime, mEndTime);
+    }
+
+    /**
+     * Tells whether the given time lies before a set live start. Returns false when the start is
+     * unset.
+     */
+    public boolean liveNotStartedAt(long time) {
+        return mStartTime != 0 && time < mStartTime;
+    }
+
+    /**
+     * Tells whether the given time lies after a set live end. Returns false when the end is
+     * unset.
+     */
+    public boolean liveEndedAt(long time) {
+        return mEndTime != 0 && time > mEndTime;
+    }
+
+    /**
+     * Returns the end minus the start when both are set and the end is later, otherwise 0.
+     */
+    public long liveDuration() {
+        return hasLiveSchedule() && mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -518,6 +644,13 @@
         mIsPlaying = isPlaying;
     }
 
+    /**
+     * Stores "1" or "0" in mIsPlaying, the same text setIsPlaying would be given for that state.
+     */
+    public void markPlaying(boolean playing) {
+        mIsPlaying = flagValue(playing);
+    }
+
     public void setIsSpoken(String isSpoken) {
         mIsSpoken = isSpoken;
     }
@@ -526,6 +659,14 @@
         mIsUserEnroll = isUserEnroll;
     }
 
+    /**
+     * Stores "1" or "0" in mIsUserEnroll, the same text setIsUserEnroll would be given for that
+     * state.
+     */
+    public void markUserEnrolled(boolean enrolled) {
+        mIsUserEnroll = flagValue(enrolled);
+    }
+
     public void setIsUserSpoken(String isUserSpoken) {
         mIsUserSpoken = isUserSpoken;
     }
@@ -596,6 +737,27 @@
 
     public void setWelfareCount(int welfareCount) {
         mWelfareCount = welfareCount;
+    }
+
+    /**
+     * The one rule for reading a flag String: only the exact text "1" is on.
+     */
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The one rule for writing a flag String: "1" for on, "0" for off.
+     */
+    private static String flagValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * True when start does not lie after end and time lies between them, both bounds included.
+     */
+    private static boolean withinRange(long time, long start, long end) {
+        return start <= end && time >= start && time <= end;
     }
 
     /**
